When loading the tab configuration fails, or the server answers with a non-zero code, nothing happens. Actions handed to runWhenReady then sit in the queue until some other code asks for a load again, which may never happen, so one bad moment on the network can cost a user that work for the whole session. While actions are waiting, a failed load should be tried again by itself, a few times and increasingly far apart. With nothing waiting there should be no extra traffic, and a caller's load callback should stay silent after a failure, as today.

The weakness is in how loadTabConfig treats a bad outcome. A response whose code is not zero leads straight to a return, and onFailure has an empty body. The comment above the method says as much: the failure is ignored and the waiting actions stay queued for a later call. Nothing in those lines makes that later call happen.

That matters because of what runWhenReady promises. Its comment says the action runs as soon as tabConfig is there, and if it is not there yet the action goes into readyActions. The caller gets no return value and no error, so it cannot tell "waiting for a response" from "waiting for a response that already failed". The class knows the difference, so the class is the right place to act on it.

Take one concrete run. An action is parked, then a load fails with a timeout. Today onFailure does nothing and the action stays in the list, whether the network returns two seconds later or not. With the new behaviour the failure schedules a request 2000 ms later. If that one fails as well, the next follows after 4000 ms and the last after 8000 ms. A success at any of these points runs the action. If all three fail, the action stays parked as it does now and a later loadTabConfig can still release it.

I limit this to the case where something is waiting. Callers also load with a callback and nothing parked, and an automatic second request would be traffic nobody asked for. There is a second order of events to cover, though: the load fails while the queue is empty, and only afterwards does an action arrive. Today that action parks behind a load that is already lost. So I remember that the last load failed, and runWhenReady starts the retry when it parks an action in that state. If no load has been made at all, runWhenReady only parks, as before, because the first load is probably still to come from startup code.

Another way would be to add a failure method to the callback interface and let each caller decide. That pushes the same retry logic into every screen and does nothing for the users of runWhenReady, who have no callback at all. Starting a request from runWhenReady every time it parks something is also tempting, but it would double up with a load already under way and would hammer a server that is down. Bounded retries with a growing delay avoid both.

The callback deserves a deliberate choice. A retry passes null for it, so the callback given to the original loadTabConfig call does not run when a retry succeeds. Today a failed load never calls back, and a callback arriving many seconds later could reach a screen that has since closed. Parked actions are different: whoever parks one has already accepted that it may run at an unknown later time.

A non-zero code and a transport failure get the same treatment. I can't tell from the code value alone which refusals are temporary, and with three retries at most the cost of being wrong is small. Each explicit loadTabConfig call resets the count, because it is a new request by someone who wants the data now. To keep retries from resetting their own budget, the request itself moves into a private method that both the public entry and the retry use.

The tabConfig field is public, and the splash code assigns it directly instead of going through loadTabConfig. A load can therefore fail at a moment when the configuration is already there. Retrying would be pointless then, so the failure handler checks the field first and posts the waiting actions to the main thread. The retry makes the same check when its delay has passed, and if tabConfig has appeared in the meantime it runs the actions without sending a request. A direct assignment with no failing load afterwards still doesn't release parked actions by itself; that would need a change in the code that assigns the field.

Threads need some care. Failures may arrive on a network thread, runWhenReady can be called from anywhere, and the delayed retry runs on the main looper. I guard the three pieces of retry state with the lock that already protects readyActions. Recording a failure and looking for waiting actions then happen as one step, and so do parking an action and looking for a recorded failure. Whichever comes first, the other sees it, so no action slips between the two.

The same lock lets me close a related gap in runWhenReady. At present it tests tabConfig outside the lock and adds to the list inside it. A load could finish between the two and empty the queue just before the action goes in, which strands it in the same way. Testing the field inside the lock removes that window. The post to the main thread stays outside the lock, so no foreign code runs while it is held.

Overlapping loads can fail one after the other, so a flag marks a pending retry and a second failure does not start another timer beside it. A load requested by a caller while a timer is pending is harmless: if it succeeds first, the retry finds an empty queue and returns. If it is still running when the timer fires, two requests overlap briefly. The requests share a tag, and it still has to be checked whether the engine cancels an earlier request with the same tag; even then the count keeps the retries finite.

For the delay I use a Handler on the main looper, since the way CoroutineHandler is called here offers no delay. It needs two platform imports and no new library. One consequence is that the singleton now touches the main looper when it is created, so plain JVM tests will probably need a fake looper or an instrumented environment.

Tests should pin down these points: a failure with an empty queue sends no second request; a failure with one parked action leads to requests after 2000, 4000 and 8000 ms and then none; an action parked after a failure starts the first retry; a success on a retry runs the action once and leaves the original callback uncalled; and a tabConfig assigned directly during the delay runs the action without a request.

@@ -2,11 +2,14 @@
  * Fetches the tab configuration from the API into the singleton's public tabConfig, then on the
  * main thread notifies the caller's callback and runs any actions waiting in runWhenReady.
  * runWhenReady posts an action at once when tabConfig is present, or parks it until the next
- * successful load. Separately it keeps a comma-joined tab id list built by addTabId and a loaded
+ * successful load; while actions are parked, a failed load is retried a few times with growing
+ * delays. Separately it keeps a comma-joined tab id list built by addTabId and a loaded
  * flag that callers set.
  */
 package com.evveza.adreader.util.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallatec.coroutine.Dispatcher;
@@ -44,8 +47,23 @@
      * Changed only through setLoaded; loadTabConfig leaves it alone.
      */
     private boolean loaded = false;
-    /** Actions waiting for the first tabConfig, run on the main thread once it arrives. */
+    /**
+     * Actions waiting for the first tabConfig, run on the main thread once it arrives. Also the
+     * lock for loadFailed, retryScheduled and retryCount.
+     */
     private final List<Runnable> readyActions = new ArrayList<>();
+    
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from a failed load until the next request starts. */
+    private boolean loadFailed = false;
+    /** True while a delayed retry is pending, so overlapping failures share one. */
+    private boolean retryScheduled = false;
+    /** Retries used since the last loadTabConfig call. */
+    private int retryCount = 0;
     
     public boolean isLoaded() {
         return loaded;
@@ -56,19 +74,29 @@
     }
     
     /**
-     * Posts an empty parameter map to the URL ActionUrl builds; a non-zero response code or a
-     * failure is ignored, so neither the callback nor the waiting actions run and the actions stay
-     * queued for a later call.
+     * Starts a load with a full set of retries. The callback runs only if this very request
+     * succeeds; after a non-zero response code or a failure, retries serve the waiting actions.
      */
     public void loadTabConfig(TabConfigCallback callback) {
+        synchronized (readyActions) {
+            loadFailed = false;
+            retryCount = 0;
+        }
+        requestTabConfig(callback);
+    }
+    
+    /** Posts an empty parameter map to the URL ActionUrl builds. */
+    private void requestTabConfig(TabConfigCallback callback) {
         HashMap<String, String> param = new HashMap<>();
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 87, param);
         
         ApiEngine.postFormASyncWithTag("loadTabConfig", url, param, new ApiListener() {
             @Override
             public void onResponse(ApiResponse result) {
-                if (result.getCode() != 0)
+                if (result.getCode() != 0) {
+                    handleLoadFailure();
                     return;
+                }
                 // Assigned before the main-thread post, so a runWhenReady call in between sees
                 // tabConfig set and posts directly instead of queueing.
                 TabConfigManager.getInstance().tabConfig = AppInfoUtil.toBeanViaJson(result.getData(), ConfigData.class);
@@ -81,6 +109,7 @@
             
             @Override
             public void onFailure(int errCode, String msg) {
+                handleLoadFailure();
             }
         }, true);
     }
@@ -93,20 +122,69 @@
     
     /**
      * Runs the action on the main thread as soon as tabConfig is there: now (posted) when it is
-     * already loaded, else after the next successful loadTabConfig.
+     * already loaded, else after the next successful load. If the last load failed, parking the
+     * action also starts a retry.
      */
     public void runWhenReady(Runnable action) {
         if (action == null) {
             return;
         }
+        boolean ready;
+        synchronized (readyActions) {
+            // Checked under the lock, so an action is not parked just after the queue was emptied.
+            ready = tabConfig != null;
+            if (!ready) {
+                readyActions.add(action);
+                if (loadFailed) {
+                    scheduleRetry();
+                }
+            }
+        }
         // tabConfig is never cleared here, so after the first load every action posts at once and
         // later loads do not rerun earlier actions.
+        if (ready) {
+            CoroutineHandler.post(Dispatcher.MAIN, action);
+        }
+    }
+
+    private void handleLoadFailure() {
         if (tabConfig != null) {
-            CoroutineHandler.post(Dispatcher.MAIN, action);
+            // Another load or a direct assignment has set it, so there is nothing to retry for.
+            CoroutineHandler.post(Dispatcher.MAIN, () -> {
+                runReadyActions();
+            });
             return;
         }
         synchronized (readyActions) {
-            readyActions.add(action);
+            loadFailed = true;
+            scheduleRetry();
+        }
+    }
+
+    /** Must be called with the readyActions lock held. */
+    private void scheduleRetry() {
+        if (readyActions.isEmpty() || retryScheduled || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(this::retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void retryLoad() {
+        boolean ready;
+        synchronized (readyActions) {
+            retryScheduled = false;
+            if (readyActions.isEmpty()) {
+                return;
+            }
+            loadFailed = false;
+            ready = tabConfig != null;
+        }
+        if (ready) {
+            runReadyActions();
+        } else {
+            requestTabConfig(null);
         }
     }
 
